The AI feature grid redraws every card whenever it receives a new list. Each refresh rebinds the header and all columns, starts a new Glide load for every image card, and asks the download manager for every PAG preview again. The staggered grid lays itself out from scratch and animations that were already playing are disturbed, even when the server returns the same cards. Refreshing should only touch cards that were added, removed, moved or actually changed. A card whose title alone changed should update its text without reloading or restarting its preview.

Today setItems clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. The lint suppression for NotifyDataSetChanged shows this was a known shortcut. The fragment calls adapter.setItems(list) whenever it has a list, and a reload is probably one of those times. The adapter has no way to tell the grid what actually differs, so RecyclerView treats every row as new and rebinds all of them.

A full rebind is expensive for this adapter. onBindViewHolder resizes the image container and sets the full-span flag on the staggered layout params. For a preview ending in .pag it calls DownloadManager.download again and posts a play back to the main thread. For other previews it starts a fresh Glide request sized to the card. The composition-path check in onSuccess avoids restarting an animation that is already loaded. However, the download request, the posted callback and the layout pass all still happen for every card. With StaggeredGridLayoutManager a blanket notifyDataSetChanged also lets the columns settle again, so cards can shift under the user's finger.

What I want is a comparison between the list the grid currently shows and the incoming one. The results go to the adapter as precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview is the natural tool. The adapter already depends on that package for RecyclerView and StaggeredGridLayoutManager, so this costs one import and no new library. I considered keeping notifyDataSetChanged with stable ids. That would still rebind every visible holder, and FeatureItem has no id field I can rely on, so it solves nothing here.

Identity comes first. A column card is drawn from its preview URL, and the PAG cache already treats that URL as the card's identity by hashing it into the file name. So two non-header items are the same card when their previews are equal, compared with TextUtils.equals. The header has its own view type, 0 from getItemViewType, so a header only ever matches a header. I do not want a header and a column card paired as the same row. Some cards could lack a preview. Such a card makes today's bind throw and get logged. I match those only to another preview-less card with the same title, so they still pair up predictably.

Next, what counts as changed content. Everything the bind reads matters: isHeader, preview, title and, for column cards, ratio. The ratio needs care. The bind writes 9/16 back into any column card whose ratio is zero or negative. An old item that has been shown once therefore carries 0.5625, while the same card freshly parsed carries 0. Comparing raw floats would call that a change and rebind the card for no reason. I pull the default into a DEFAULT_RATIO constant and an effectiveRatio helper. The bind uses them to keep writing the same 9/16 back, and the comparison uses them so both sides are normalised before Float.compare. Headers skip the ratio check entirely, because the bind never uses ratio for them.

Then there is the case where only the title differs. Feeding that through a full rebind would bring back the very cost I am removing. getChangePayload therefore returns a private marker object, PAYLOAD_TITLE, whenever old and new are distinct instances whose layout-relevant fields match, meaning the same kind of card, the same preview and the same effective ratio. I add the three-argument onBindViewHolder overload. When every payload is that marker, it sets the title and re-attaches the click listener. Otherwise it falls back to the full bind. The listener must be re-attached because the new item is usually a different instance, and onSelect should receive the object from the latest list rather than the stale one. I move the setOnClickListener line into a small bindClick helper so both paths share it. The existing comment about resetting the listener on every bind stays true. A useful side effect is that DefaultItemAnimator reuses the holder when payloads are present, so a title change does not crossfade a new view over a playing animation.

Here is an example. Say the grid shows a header, card A with preview a.pag and title "X", and card B with preview b.jpg and ratio 0. B has already been bound, so its ratio now holds 0.5625. A refresh brings a new header with the same fields, A with title "Y", and B with ratio 0. Under the present code all three rows rebind. a.pag is requested from DownloadManager again and b.jpg goes back through Glide. Under the new code the header compares equal and receives nothing. A matches by preview, differs only in title, and gets a PAYLOAD_TITLE change that rewrites its text. B compares as 0.5625 against 0.5625 and receives nothing.

A second example covers a layout change. B arrives with ratio 0.75 instead of 0. sameLayout now fails, so getChangePayload returns null. RecyclerView runs the full bind, which sizes the card to itemWidth / 2 by (itemWidth / 2) / 0.75 and reloads the image at the new size. That is what should happen. If a card flips between header and column, items are not the same at all, so it becomes a remove plus an insert with the right view type.

One edge case matters more than it looks. setItems copies references, not the items themselves. If the caller passes the very same FeatureItem instances again after mutating them in place, old and new are the identical object. A field comparison would then always say "unchanged", and the mutation would never reach the screen, although notifyDataSetChanged shows it today. To keep that behaviour, areContentsTheSame reports identical instances as changed, and getChangePayload returns null for them, so they get a full bind. The fragment most likely builds fresh items from each response, in which case this path never triggers. If it does, the result is no worse than now.

The comparison runs on snapshots. I copy the current items into oldItems and the incoming ones into newItems before calling DiffUtil.calculateDiff. I replace the adapter's list only after the diff is computed, then dispatch the result to the adapter. This order matters because dispatchUpdatesTo expects the adapter's data to already be the new list. The copy of the caller's list also keeps the promise in the items field's comment that later changes to the caller's list do not reach the grid. Passing null still throws a NullPointerException as before, now from the ArrayList copy instead of addAll.

The diff runs on the main thread, like the current setItems. The list is a feature menu of a handful of cards, so an O(N + D²) pass is negligible. Moving it to a background thread would force the fragment to cope with asynchronous updates. Move detection stays on so that a reordered list animates cards into place rather than rebinding them.

A few things stay as they are. getItemViewType, onCreateViewHolder, the holder and the PAG tag logic do not change. The full-bind path behaves exactly as before apart from using the ratio helper. The @SuppressLint("NotifyDataSetChanged") annotation goes away with the call it excused. The class comment at the top says setItems replaces the whole list at once, and the javadoc on setItems says every row is redrawn. Both become false, so I rewrite them to describe the diffing and the title-only update.

A test should pin down five things. An identical fresh list produces no notifications. A title-only change yields exactly one change carrying PAYLOAD_TITLE, and the partial bind sets the text without touching the pag view or thumbnail. Ratio 0 and ratio 0.5625 count as equal for column cards. A ratio or preview change produces a full change with no payload. Passing the same instances again still rebinds them. Insertion and removal at the ends should produce range inserts and removes, not changes, and the header must never pair with a column card.

@@ -3,8 +3,9 @@
  * Each other card is half of the screen width less 30dp, with its height taken from the item's
  * aspect ratio. Previews ending in .pag are downloaded under a hashed name and played in a
  * PAGImageView, and other previews are loaded by Glide into the thumbnail with rounded corners.
- * Taps are throttled and passed to the ItemClickListener, and setItems replaces the whole list at
- * once.
+ * Taps are throttled and passed to the ItemClickListener. setItems compares the new list with the
+ * current one and only notifies the rows that were inserted, removed, moved or changed; a change
+ * to the title alone is applied without reloading the preview.
  */
 package com.aldatro.video.ui.fragments.AI;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -49,6 +51,17 @@
     private static final String TAG = AIItemAdapter.class.getSimpleName();
 
     /**
+     * Change payload sent by setItems when only the title of a card differs, so the preview (and
+     * any PAG download or Glide request behind it) is left alone.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Aspect ratio used for column cards whose ratio is missing or not positive.
+     */
+    private static final float DEFAULT_RATIO = 9 / 16f;
+
+    /**
      * The adapter's own list; setItems copies into it, so later changes to the caller's list do
      * not reach the grid.
      */
@@ -130,9 +143,7 @@
                 layoutParams.width = itemWidth / 2;
                 // A missing or non-positive ratio becomes 9/16 and is written back into the item.
                 // For example, a 495px width gives 495 / 0.5625 = 880px of height.
-                if (item.ratio <= 0) {
-                    item.ratio = 9 / 16f;
-                }
+                item.ratio = effectiveRatio(item);
                 layoutParams.height = (int) (layoutParams.width / item.ratio);
             }
             holder.imageContainer.setLayoutParams(layoutParams);
@@ -204,10 +215,52 @@
 
             // The listener is set again on every bind so that it captures the item now at this
             // position.
-            holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+            bindClick(holder, item);
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
         }
+    }
+
+    /**
+     * Handles partial rebinds coming from setItems. When every payload is a title change, only the
+     * title and the click target are refreshed, so a playing PAG preview or a loaded thumbnail
+     * stays as it is. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTitlePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            FeatureAIListResponse.FeatureItem item = items.get(position);
+            holder.titleView.setText(item.title);
+            // The item is usually a new instance with the same preview, so the listener has to
+            // capture it instead of the one from the earlier bind.
+            bindClick(holder, item);
+        } catch (Exception e) {
+            LogUtils.exception(TAG, e);
+        }
+    }
+
+    private static boolean onlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClick(MyItemViewHolder holder, FeatureAIListResponse.FeatureItem item) {
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    /**
+     * The ratio a column card is drawn with: its own ratio when positive, otherwise 9/16.
+     */
+    private static float effectiveRatio(FeatureAIListResponse.FeatureItem item) {
+        return item.ratio <= 0 ? DEFAULT_RATIO : item.ratio;
     }
 
     public static class MyItemViewHolder extends RecyclerView.ViewHolder {
@@ -246,15 +299,97 @@
 
 
     /**
-     * Copies the given items and redraws every row, since no per-item change notification is sent.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Copies the given items and tells the grid which rows were inserted, removed, moved or
+     * changed. Column cards are matched by their preview and the header by being the header, so a
+     * refresh that returns the same cards does not rebind them, and a card whose title alone
+     * changed keeps its preview running.
+     */
     public void setItems(List<FeatureAIListResponse.FeatureItem> featureItems) {
+        List<FeatureAIListResponse.FeatureItem> oldItems = new ArrayList<>(AIItemAdapter.this.items);
+        List<FeatureAIListResponse.FeatureItem> newItems = new ArrayList<>(featureItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(oldItems, newItems));
 
         AIItemAdapter.this.items.clear();
-        AIItemAdapter.this.items.addAll(featureItems);
-
-        AIItemAdapter.this.notifyDataSetChanged();
+        AIItemAdapter.this.items.addAll(newItems);
+
+        result.dispatchUpdatesTo(AIItemAdapter.this);
+    }
+
+
+    /**
+     * Compares two snapshots of the card list. Both lists are copies, so later changes to the
+     * caller's list or to the adapter's own list do not affect a comparison in progress.
+     */
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<FeatureAIListResponse.FeatureItem> oldItems;
+        private final List<FeatureAIListResponse.FeatureItem> newItems;
+
+        FeatureDiffCallback(List<FeatureAIListResponse.FeatureItem> oldItems, List<FeatureAIListResponse.FeatureItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeatureAIListResponse.FeatureItem oldItem = oldItems.get(oldItemPosition);
+            FeatureAIListResponse.FeatureItem newItem = newItems.get(newItemPosition);
+            // The header has its own view type, so it only ever pairs with a header.
+            if (oldItem.isHeader || newItem.isHeader) {
+                return oldItem.isHeader && newItem.isHeader;
+            }
+            if (oldItem.preview == null || newItem.preview == null) {
+                return oldItem.preview == null && newItem.preview == null
+                        && TextUtils.equals(oldItem.title, newItem.title);
+            }
+            return TextUtils.equals(oldItem.preview, newItem.preview);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeatureAIListResponse.FeatureItem oldItem = oldItems.get(oldItemPosition);
+            FeatureAIListResponse.FeatureItem newItem = newItems.get(newItemPosition);
+            // The same instance handed in again may have been changed in place, which a field
+            // comparison cannot notice, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameLayout(oldItem, newItem) && TextUtils.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FeatureAIListResponse.FeatureItem oldItem = oldItems.get(oldItemPosition);
+            FeatureAIListResponse.FeatureItem newItem = newItems.get(newItemPosition);
+            if (oldItem != newItem && sameLayout(oldItem, newItem)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        /**
+         * True when both cards are sized and previewed the same way: the same kind of card, the
+         * same preview and, for column cards, the same ratio once a missing ratio is read as 9/16.
+         */
+        private static boolean sameLayout(FeatureAIListResponse.FeatureItem oldItem, FeatureAIListResponse.FeatureItem newItem) {
+            if (oldItem.isHeader != newItem.isHeader) {
+                return false;
+            }
+            if (!TextUtils.equals(oldItem.preview, newItem.preview)) {
+                return false;
+            }
+            return oldItem.isHeader || Float.compare(effectiveRatio(oldItem), effectiveRatio(newItem)) == 0;
+        }
     }
 
 
